The journal manager already deals with the persisted time at which the journal was last displayed, but only halfway. It looks the value up when the manager is created and throws the result away, and it zeroes the value on some resets. A screen cannot ask it when the journal was last shown, tell it that the journal has just been shown, or find out whether enough time has passed to show it again. Please make all three possible through the manager, keeping the stored key and the present reset behaviour, so screens need not handle the raw preference themselves.

The manager takes an interest in the stored value journal_lastDisplayTimeStamp in two places, and neither helps a caller. When getInstance builds the singleton it calls prefs.getLong with a default of 0L and that key, but the result goes nowhere: it is not assigned, returned or compared. In reset, when the upsell comes from a deep link or from the drawer, a zero is written under the same key. So the class can forget the last display, but it can neither report it nor record a new one.

The zeroing only makes sense if something, somewhere, decides from this value whether to show the journal again. That decision is probably meant to rest on elapsed time, since the variable in reset is called millis. Any screen that wants it today has to know the key and the argument order of the preference calls, and has to do the subtraction itself. The manager already owns the clearing side, so it is the natural home for the other two sides as well.

I add three public methods. getLastDisplayTimestamp returns the stored value, with zero meaning that no display is on record. markJournalDisplayed stores the current time in milliseconds. isDisplayDue takes a minimum interval in milliseconds and answers whether the journal may be shown again. The interval stays with the caller because nothing in this class suggests a fixed one, and inventing a default here would be a product decision made in the wrong place.

The present lookup in getInstance hints at another design: keep the value in a field when the singleton is created. I decide against that. The singleton is static and can live as long as the process, so a field filled once goes stale as soon as anything else writes the same key, and I have to assume that some screen may do so directly. Reading through PersistData on every call costs one preference lookup and always agrees with what is stored. With that in place the lookup at creation has no purpose, so getInstance now only sets up the collections and the initialized flag.

The key now appears in a single private constant, LAST_DISPLAY_KEY, used by the read, the write and the reset. Its text is exactly the one in use today, including the capital S in Stamp, so values already saved on a device remain readable. A typo in one of three separate literals would fail silently, because a lookup under a wrong key simply yields the default, and that is reason enough to share it. The condition in reset stays as it is; only the way the zero and the key are spelled there changes.

Take a stored value of 1700000000000 and a clock one hour later, at 1700003600000. Today the first getInstance call fetches 1700000000000 and drops it, and the caller learns nothing. With the new methods getLastDisplayTimestamp returns 1700000000000, and isDisplayDue(86400000L) computes an elapsed time of 3600000, which is below one day, so it returns false. If reset then runs for a deep-link entry, the stored value becomes 0 and the same question returns true.

Two edge cases deserve explicit handling. A stored zero is checked before any subtraction, so a caller can pass Long.MAX_VALUE to mean that the journal is shown once and not again until the record is cleared; without the check, even a first display would be refused. The other case is a device clock that has been set back: with the same stored value and a clock at 1699999000000 the elapsed time is -1000000. Waiting for the clock to catch up could block the journal for a long while, so I treat a negative elapsed time as due. An elapsed time exactly equal to the interval also counts as due.

Existing callers use the manager for currentItem, items, itemsByUid, the two item setters and reset, and none of those change name or type. One thing still has to be checked: creating the manager no longer touches PersistData, so if some code relies on that as an early initialisation, it would now happen later. I think that unlikely, because reset calls PersistData.instance() directly without any preparation.

Tests should pin down that a zero record is due even for Long.MAX_VALUE, that a record from an hour ago is not due for a one-day interval but is due for a one-minute one, and that a record in the future is due. They should also check that marking a display stores a time between the clock readings taken just before and just after the call, and that a value written straight through PersistData under the same key is returned by the manager without recreating it. Finally, a reset from the drawer or a deep link should leave zero, while a reset from any other origin should leave the record untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that tracks the journal being edited, a list of added journal items and
  * a map of items keyed by templateId. reset clears all three together and, for deep-link or drawer
- * entry, zeroes the persisted journal display timestamp.
+ * entry, zeroes the persisted journal display timestamp. Screens can also record a display here and
+ * ask whether the journal is due to be shown again.
  */
 package com.zalrolix.screens.mydeals.upsell.product.journal.model;
 
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public class JournalItemManager {
+    /**
+     * Preference key of the last display time in milliseconds. Saved data depends on this exact text.
+     */
+    private static final String LAST_DISPLAY_KEY = "journal_lastDisplayTimeStamp";
+
     public static JournalItemManager instance = null;
 
     public JournalItem currentItem;
@@ -30,9 +36,6 @@
             instance.itemsByUid = new HashMap();
             instance.items = new ArrayList<>();
             instance.initialized = false;
-
-            PersistData persisted = PersistData.instance();
-            persisted.prefs.getLong(0L, "journal_lastDisplayTimeStamp");
         }
 
         return instance;
@@ -65,6 +68,35 @@
     }
 
 
+    /**
+     * Read from the preferences on every call, so a value stored elsewhere under the same key is
+     * seen too. Zero means that no display is on record.
+     */
+    public long getLastDisplayTimestamp() {
+        return PersistData.instance().prefs.getLong(0L, LAST_DISPLAY_KEY);
+    }
+
+    /**
+     * Records that the journal is being shown now.
+     */
+    public void markJournalDisplayed() {
+        PersistData.instance().putLong(System.currentTimeMillis(), LAST_DISPLAY_KEY);
+    }
+
+    /**
+     * True when no display is on record or the last one is at least minIntervalMillis old. Passing
+     * Long.MAX_VALUE therefore allows one display until the record is cleared.
+     */
+    public boolean isDisplayDue(long minIntervalMillis) {
+        long lastDisplay = getLastDisplayTimestamp();
+        if (lastDisplay == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastDisplay;
+        // A negative value means the device clock was set back; do not block until it catches up.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
     public void reset() {
         itemsByUid.clear();
         items.clear();
@@ -74,8 +106,7 @@
         // By operator precedence this is true when the upsell came from a deep link or from the
         // drawer; the null check adds nothing beyond that.
         if (MDUpsellManager.getInstance().getUpsellFromInternal() != null && MDUpsellManager.getInstance().getUpsellFromInternal() == MDUpsellFrom.PCU_FROM_DEEPLINK || MDUpsellManager.getInstance().getUpsellFromInternal() == MDUpsellFrom.PCU_FROM_DRAWER) {
-            long millis = 0;
-            PersistData.instance().putLong(millis, "journal_lastDisplayTimeStamp");
+            PersistData.instance().putLong(0L, LAST_DISPLAY_KEY);
         }
 
     }
